For a latch-enabled internet pack, the card leaves out the auto-renew and use-this-pack toggles and says nothing about it. A user who looks for those settings finds neither the controls nor a message, and cannot tell a deliberate restriction from a screen that failed to load properly. On such packs, the card should show a short, readable message in place of the toggles, naming both settings and saying that they can't be changed for this pack. Packs without latch must keep their toggles exactly as now and must not show the message.

The trailing content draws the roaming card first and then tests `data.isLatchEnable.not()`. If the test is true, it adds `InternetBalanceToggleBtn` with `data.renewable`, `data.useThisPack` and the two callbacks. If it is false, nothing happens, because the `if` has no other branch. The comment above it says as much: a latch-enabled pack is left with only the roaming card and no renew or use controls.

That silence is the weakness. Hiding the toggles is clearly intended, but the user sees only that they are absent. The same flag also turns on the activation part through `showActivationCard`, so something else does appear on the card. However, nothing in this composable connects that part to the missing settings. The caller is no better off: `onAutoRenewChange` and `onUseThisPackChange` are both required parameters, yet for a latch-enabled pack neither is ever passed on. A message at this point costs little and makes the restriction explicit.

I add an `else` branch to the existing condition, so the toggles and the message can never appear together and one of them always does. The alternative would be to keep the toggles on screen and ignore taps, or to show the message after a tap. Both would offer a control that cannot work, and both would probably need changes inside `InternetBalanceToggleBtn`, which other screens may use. I also leave the condition itself alone, since which packs may be changed is not in question here.

The wording needs some care. This code knows that the settings are unavailable, but it does not know why, or whether activating the pack would bring them back. The message therefore states only the fact: "The auto-renew and use-this-pack settings can't be changed for this pack." Naming both settings matters, because a vaguer text such as "Some options are unavailable" would leave the user guessing which ones. The text is a constant in English. If the app translates its texts, this one should later move to a string resource, which needs a change outside this composable.

I draw the message with `BasicText`, because it comes from Compose foundation and does not tie this composable to a particular Material version. The price is that it takes no colour from a theme, and without a colour in its style it would be drawn in black. I therefore give it a mid grey, `0xFF757575`, which has similar contrast against white and against black. The size and line height are in `sp`, so they follow the user's font scale. How the grey looks on the real card background still has to be checked on a device, in both light and dark mode.

Take a pack with `isLatchEnable = true`, `renewable = true` and `useThisPack = false`. Today the trailing content is the roaming card with its activation part switched on, and nothing after it. With the new branch, the same roaming card is followed by the message, 12 dp below it, and still no callback is handed on. Now take the same pack with `isLatchEnable = false`. The condition is true both before and after, so `InternetBalanceToggleBtn` receives the same four arguments and the message is never composed.

Two comments describe the old result and have to change too: the header, which goes straight from the missing toggles to the unused callbacks, and the example above the condition, which says that only the roaming card is left. A Compose UI test should pin down both sides. With latch enabled, the message text exists and the toggles do not. With latch disabled, the message is absent, and flipping each toggle still reaches its own callback. A third case could recompose the item with the flag changed and check that one replaces the other, since the flag may well change while the card is on screen.

@@ -3,21 +3,38 @@
  * card. The card's own toggle section is turned off, and this composable supplies the
  * pack-specific content instead. That content always shows the roaming card with the pack's
  * country list, and the card's activation part depends on isLatchEnable. The auto-renew and
- * use-this-pack toggles, with their two callbacks, are added only when latch is disabled. So for a
- * latch-enabled pack, neither callback is handed on.
+ * use-this-pack toggles, with their two callbacks, are added only when latch is disabled. A
+ * latch-enabled pack shows a short notice in their place, which says that these settings can't be
+ * changed. So for such a pack, neither callback is handed on.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.internet
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.InternetBalanceToggleBtn
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.DataPackItem
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.RoamingContextualCardWithAvailableCountry
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.InternetPackItemUiData
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.PackItemUiData
+
+// Names both settings, so that the user can tell which controls are missing.
+private const val LATCH_SETTINGS_NOTICE =
+    "The auto-renew and use-this-pack settings can't be changed for this pack."
+
+// BasicText takes no colour from a theme, so the style sets a mid grey that contrasts about
+// equally with white and with black.
+private val LatchSettingsNoticeStyle = TextStyle(
+    color = Color(0xFF757575),
+    fontSize = 12.sp,
+    lineHeight = 16.sp
+)
 
 @Composable
 fun InternetPackItem(
@@ -50,8 +67,8 @@
             showActivationCard = data.isLatchEnable,
             countryList = data.countries
         )
-        // For example, isLatchEnable = true leaves only the roaming card, with no renew or use
-        // controls.
+        // For example, isLatchEnable = true shows the roaming card and then the notice, with no
+        // renew or use controls.
         if (data.isLatchEnable.not()) {
             InternetBalanceToggleBtn(
                 data.renewable,
@@ -59,6 +76,19 @@
                 onAutoRenewChange,
                 onUseThisPackChange
             )
+        } else {
+            LatchSettingsNotice(modifier = Modifier.padding(top = 12.dp))
         }
     }
 }
+
+// Stands in for the toggles on a latch-enabled pack. It states only that the settings can't be
+// changed, because the reason is not known here.
+@Composable
+private fun LatchSettingsNotice(modifier: Modifier = Modifier) {
+    BasicText(
+        text = LATCH_SETTINGS_NOTICE,
+        modifier = modifier,
+        style = LatchSettingsNoticeStyle
+    )
+}
